Audio files whose track does not state a duration can't be cut at all. The length probe reads the duration key unconditionally, so when a container leaves it out, or stores 0 for a stream of unknown length, the screen shows "Can't read this audio" and closes, even though the samples are there and the cutter could copy them. Such files should open normally, with their length taken from the samples themselves. An untouched end slider should also really mean "to the end of the file", so a tail shorter than a millisecond is not lost.

Today onCreate opens a MediaExtractor, finds the first audio track and calls getLong(MediaFormat.KEY_DURATION) on its format. When the key is missing, getLong throws. The surrounding catch swallows that, durationUs stays -1, and the `durationUs <= 0` check shows "Can't read this audio" and finishes. A track that states 0 ends up the same way. Nothing in cut needs the duration, though: it seeks, reads sample times and stops at endUs. The file is perfectly cuttable. Only the slider range lacks a number.

A second, smaller flaw sits in the same block. The extractor is released only on the happy path. When setDataSource, getTrackFormat or getLong throws, the release line is skipped and the native extractor is left for the finalizer. The missing-duration case is exactly one of those throwing paths, so handling it properly means the probe needs a finally.

I want the probe in its own static method that returns microseconds, or -1 when the file can't be read or has no audio track. It keeps the stated duration when the key is present and positive. Otherwise it reads through the selected track and takes the time of its last sample. It checks with containsKey first, the same way cut already does for KEY_MAX_INPUT_SIZE, instead of relying on the exception. The extractor is released in a finally block, and any exception still maps to -1. onCreate then shrinks to one call, and its `durationUs <= 0` check and toast stay as they are. The comment above the call moves with the logic. The class header also changes, because it says onCreate "quits when that fails", and the fallback now has to be described there.

The measuring loop does not need readSampleData at all. It selects the track and repeats getSampleTime and advance until getSampleTime returns -1, keeping the largest time seen. The maximum guards against a container whose timestamps are not strictly increasing. A track with no samples gives -1. A track with one sample at 0 gives 0. Both are refused by the existing `<= 0` check, which is right, since neither leaves a span to pick. This reads the whole file on the main thread. That costs something, but it only runs when the container gives no length, and the slider range cannot be built without one.

I could instead estimate the length from the file size and KEY_BIT_RATE. That gives a guess that can be too short or too long for variable-rate streams. The sample scan gives the exact time of the last sample, and the rest of the file already trusts sample times.

Measuring by the last sample time exposes the second problem. The bars run in whole milliseconds: setMax gets `(int) (durationUs / 1000)`, and Save sends `seekEnd.getProgress() * 1000L` as endUs. Take a track whose last sample is timed 60,023,219 µs. The measured length gives a max of 60023. An untouched end bar then sends endUs 60,023,000. The cut loop breaks on `time > endUs`, so that last sample is dropped, even though the comment beside the initial setProgress promises that untouched sliders select the whole file. A stated duration normally lies a frame past the last sample time, so the truncation rarely bites there. But the comment's promise should not depend on it, and estimated durations can probably undershoot too.

So Save treats the end bar at its maximum as an open end and passes Long.MAX_VALUE. Otherwise it still passes the progress times 1000L. With Long.MAX_VALUE, `time > endUs` can never be true, and the loop runs until readSampleData returns a negative size. The start side needs nothing similar: startUs 0 and the SEEK_TO_PREVIOUS_SYNC seek already start reading at the first sample.

I keep cut's signature as it is and use Long.MAX_VALUE as the open-end value. I do not add a flag or an overload, because cut is static and package-visible and tests may well call it directly. Existing calls with real times behave exactly as before. The cut javadoc gains a sentence saying what Long.MAX_VALUE means. The comment next to the initial setProgress gets a clause pointing at Save's reading of the maximum. The findAudioTrack javadoc names onCreate as one of its two callers, and that becomes the new probe method, so that sentence changes as well.

Take a file whose audio track has no KEY_DURATION and samples up to 60,023,219 µs. Today the probe throws inside getLong, durationUs stays -1, and the user sees "Can't read this audio". With the change, the scan returns 60,023,219, both bars get a max of 60023, and the text reads "From 0.0 s to 60.023 s". An untouched Save calls cut with 0 and Long.MAX_VALUE and copies every sample, the last one included.

Take a file stating 183,500,000 µs. Both before and after, the probe returns that value and the bars get a max of 183500. Before, an untouched Save sends endUs 183,500,000; now it sends Long.MAX_VALUE. Since no sample of a correctly labelled track lies at or after its stated end, the written file is the same. Only a track whose label undershoots gains its tail. With the end bar at 120000, endUs stays 120,000,000 as before.

There are edge cases at the boundary. If both bars sit at the maximum, startUs is max times 1000 and the end is open. Only samples in that final sub-millisecond are copied. That usually means none, so cut returns false and the existing "Can't cut this audio" toast appears, as it would today for an empty span. If the end bar is dragged to the max and back one step, it sends a real time again. I am not addressing durations beyond Integer.MAX_VALUE milliseconds in the int cast. That is weeks of audio and a different problem.

For callers, the menu's intent still carries the same "audio" extra. The Robolectric test builds the activity through setup(). Whether it now reaches the scan depends on what the shadowed extractor reports for a duration, so that test probably behaves as before but still has to be checked. A new test should pin down three things. A track without KEY_DURATION yields its last sample time. A track with a positive stated duration yields that value unchanged. A cut with endUs Long.MAX_VALUE contains the final sample while a cut at the truncated millisecond does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a span of an audio file and writes that span out as a new file. onCreate
- * first probes the file's audio track for its length and quits when that fails. Both SeekBars then
+ * first probes the file's audio track for its length, taking the stated duration or, when the track
+ * states none, the time of its last sample, and quits when neither gives one. Both SeekBars then
  * run from 0 to that length in milliseconds, and the shared listener keeps the start at or before
- * the end. Save converts the two positions to microseconds and hands them to cut, which reads with
- * MediaExtractor and writes with MediaMuxer; the screen finishes only when cut reports that it
- * wrote something.
+ * the end. Save converts the two positions to microseconds and hands them to cut, with the end bar
+ * at its maximum meaning the end of the file; cut reads with MediaExtractor and writes with
+ * MediaMuxer, and the screen finishes only when cut reports that it wrote something.
  */
 package com.garlanex;
 
@@ -48,19 +49,9 @@
         int heightScreen = getResources().getDisplayMetrics().heightPixels;
 
         audio = getIntent().getStringExtra("audio");
-        // The value stays -1 when the extractor throws or the file has no audio track, and a zero
-        // duration counts the same, so sliders are never built with an empty range.
-        long durationUs = -1;
-        try {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(audio);
-            int track = findAudioTrack(extractor);
-            if (track >= 0) {
-                durationUs = extractor.getTrackFormat(track).getLong(MediaFormat.KEY_DURATION);
-            }
-            extractor.release();
-        } catch (Exception e) {
-        }
+        // readDurationUs gives -1 when the extractor throws or the file has no audio track, and a
+        // zero length counts the same, so sliders are never built with an empty range.
+        long durationUs = readDurationUs(audio);
         if (durationUs <= 0) {
             Toast.makeText(this, "Can't read this audio", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,7 +94,8 @@
         // Progress is in milliseconds, so 183,500,000 µs gives a max of 183500.
         seekStart.setMax((int) (durationUs / 1000));
         seekEnd.setMax((int) (durationUs / 1000));
-        // The bars start at the two ends, so untouched sliders select the whole file.
+        // The bars start at the two ends, so untouched sliders select the whole file: Save reads an
+        // end bar at its maximum as the end of the file rather than as a time.
         seekEnd.setProgress(seekEnd.getMax());
         seekStart.setOnSeekBarChangeListener(listener);
         seekEnd.setOnSeekBarChangeListener(listener);
@@ -122,10 +114,14 @@
             public void onClick(View v) {
                 AppUtil.createAllFolderIfNotExit();
                 String out = AppUtil.getPath_Out_Put() + "/" + Util.createNameTime() + ".m4a";
+                // The end bar's maximum is the length cut down to whole milliseconds, so a last
+                // sample timed within that final part of a millisecond would fall past it; at the
+                // maximum the end is left open and cut copies through to the last sample.
+                long endUs = seekEnd.getProgress() == seekEnd.getMax() ? Long.MAX_VALUE : seekEnd.getProgress() * 1000L;
                 try {
                     // The 1000L makes the product a long; in int arithmetic, positions past
                     // 2,147,483 ms (about 35.8 minutes) would overflow.
-                    if (cut(audio, out, seekStart.getProgress() * 1000L, seekEnd.getProgress() * 1000L)) {
+                    if (cut(audio, out, seekStart.getProgress() * 1000L, endUs)) {
                         Toast.makeText(CutMusicActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -152,8 +148,54 @@
     }
 
     /**
-     * Returns the first track whose MIME type starts with "audio/", or -1. onCreate and cut both
-     * rely on this picking the same track.
+     * Returns the length of the first audio track in microseconds, or -1 when the file can't be
+     * read or has no audio track. The stated KEY_DURATION is used when it is there and positive;
+     * otherwise the track is read through and the time of its last sample is taken, which is 0
+     * for a track of a single sample at the start.
+     */
+    static long readDurationUs(String audio) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(audio);
+            int track = findAudioTrack(extractor);
+            if (track < 0) {
+                return -1;
+            }
+            MediaFormat format = extractor.getTrackFormat(track);
+            // getLong throws for a missing key, so the key is checked first; some containers leave
+            // it out, or store 0, for streams whose length isn't known up front.
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                long stated = format.getLong(MediaFormat.KEY_DURATION);
+                if (stated > 0) {
+                    return stated;
+                }
+            }
+            return measureDurationUs(extractor, track);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Reads through the track without copying any sample and returns the latest sample time seen,
+     * or -1 when the track has no sample. getSampleTime gives -1 once the end is reached.
+     */
+    static long measureDurationUs(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long last = -1;
+        long time;
+        while ((time = extractor.getSampleTime()) >= 0) {
+            last = Math.max(last, time);
+            extractor.advance();
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first track whose MIME type starts with "audio/", or -1. readDurationUs and cut
+     * both rely on this picking the same track.
      */
     static int findAudioTrack(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -167,7 +209,8 @@
 
     /**
      * Copies the samples of the first audio track timed from startUs to endUs into an MPEG-4 file,
-     * their times shifted to start at 0. Returns false, and leaves no file, when none falls in the span.
+     * their times shifted to start at 0; an endUs of Long.MAX_VALUE copies through to the last
+     * sample. Returns false, and leaves no file, when none falls in the span.
      */
     static boolean cut(String audio, String out, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
